The sliding challenge panel misbehaves when its measured height is not larger than its 40dp collapsed strip, or when it is asked to animate before anyone has touched it. A short panel "collapses" downward: a tap or an upward drag moves it below its expanded position. Before the first touch the stored height is still 0, so an early programmatic slide goes in the wrong direction. The panel should use its real measured height whenever it moves. When there is no room to slide, it should stay where it is and treat taps and drags as no-ops, not jump.

Every position this panel computes rests on two numbers, viewHeight and collapseOffset. The expanded bounds are top 0 and bottom viewHeight. The collapsed bounds are top collapseOffset - viewHeight and bottom collapseOffset. That only describes a collapsed state above the expanded one when viewHeight is strictly larger than collapseOffset. Nothing in the class checks this, and viewHeight is only written in one place, on ACTION_DOWN, from getHeight(). Before that it is 0.

Take a short panel first. collapseOffset is dip2px(40), so on a density-3 screen it is 120. Suppose the inflated content ends up 100 pixels tall, which can happen when setListData hides both the podium and the list. A tap on the expanded panel reaches the click listener through performClick. getTop() is 0, so it calls startAnimateUp with 20. In animateUp the first check is getBottom() <= collapseOffset, and 100 <= 120 is already true. So the view snaps to layout(left, 20, right, 120). The "collapsed" panel has moved 20 pixels down. The next tap sees getTop() of 20, which is still >= 0, and snaps to the same place again. The panel can never be expanded again by tapping.

Dragging the same short panel is no better. In the upward branch of ACTION_MOVE, bottom + dy <= collapseOffset holds for any upward dy, since bottom is at most 100. So an upward drag also lands the view at top 20, bottom 120. The finger goes up and the panel goes down. The downward branch clamps to top 0, which is harmless. On release, the upward-drag test in ACTION_UP needs lastTop - getTop() > 0, so the wrong-way move usually reads as a tap. That tap then runs the same broken collapse.

The unmeasured case hits startAnim. It clamps dy to plus or minus (viewHeight - collapseOffset), and it can be called by code outside the touch path before any ACTION_DOWN. With viewHeight still 0 and collapseOffset 120, the first test is dy >= -120. Any ordinary positive dy passes it, say 300, and dy becomes -120. The animator then runs translationY from 0 to 120, so the panel slides 120 pixels down instead of 300 up. The clamp is correct only once a touch has happened to fill in viewHeight.

Both problems have the same root. The code trusts a cached height that may be stale or zero, and it never asks whether the geometry allows a collapsed state at all. I want one small helper that refreshes viewHeight from getHeight() when the view has a positive height. I want a second helper that answers whether viewHeight > collapseOffset. Every entry point that moves the panel should call the first and respect the second.

In refreshViewHeight I only overwrite viewHeight when getHeight() is positive. A view that has not been laid out reports 0, and writing that back would throw away a good value from an earlier touch. When nothing has ever been measured, viewHeight stays 0. The range check then fails, since 0 is not above a positive collapseOffset, and the panel simply does not move. That is the right answer for a view with no size.

I could instead clamp collapseOffset to viewHeight, or pick a smaller strip for short panels. But collapseOffset is a visual contract: it is how much of the panel stays on screen when collapsed. If the whole panel already fits inside that strip, collapsing has no meaning. A fixed panel is also more honest than one that shrinks its strip without telling anyone. I also don't want to refresh viewHeight on every MOVE. ACTION_DOWN already reads it, and layout() keeps the height constant while dragging. The refresh matters on the paths that can run without a fresh DOWN, and on the animation loops as a cheap safety.

I need guards in five places. animateUp and animateDown both refresh and return early when there is no range. They also call handler.removeCallbacksAndMessages(null) first, so a loop started earlier cannot keep stepping the view after it has become too short. The click listener refreshes and returns before its expanded and collapsed comparisons, because a tap on a short panel currently collapses it into place below top 0. In ACTION_MOVE, once isClickedDown is confirmed, a panel without range returns true without calling layout. The gesture stays claimed, the top never changes, and ACTION_UP falls through to its tap branch. That tap is then ignored by the guarded listener. startAnim refreshes before its clamp and returns without creating an ObjectAnimator when there is no range.

ACTION_DOWN and ACTION_UP stay as they are. DOWN already sets viewHeight from getHeight() and returns true. UP can only start an animation when the top actually moved, and with the MOVE guard in place a short panel's top never moves. Even so, animateUp and animateDown carry their own guard, so the invariant holds whichever path reaches them.

Some comments become false and need fixing. The viewHeight field doc says it is captured on each ACTION_DOWN and is 0 until the first touch. It is now also refreshed before the tap handler, the animation loops and startAnim, and it is 0 only until the view is measured. The collapseOffset doc should say that a panel no taller than the offset is never moved. The comment in the click listener should say that a too-short panel ignores the tap, just like one stopped between positions. The startAnim doc should say it does nothing when the panel is unmeasured or too short.

With the new code, the short 100-pixel panel on a density-3 screen behaves differently. A tap refreshes viewHeight to 100, finds 100 not greater than 120, and returns. The panel stays at top 0. An upward drag returns from MOVE without layout, and the release becomes a tap that is ignored. For the early startAnim call with a 1000-pixel view and dy 300, the refresh sets viewHeight to 1000. The clamp bounds become 880 and -880, dy stays 300, and the animator runs translationY from 0 to -300, upward as the caller asked. If that call comes before layout, getHeight() is 0, viewHeight stays 0, the range check fails and no animator starts.

A normal panel must behave exactly as before. With viewHeight 1000 and collapseOffset 120 the guards all pass. The refresh writes back 1000, which ACTION_DOWN already stored, so the targets -880 and 0, the 8-pixel steps and the 1 ms repost are unchanged. setListData and setRemainTime are untouched, and setContentView changes only inside its click listener. The activity that calls setContentView and holds the view gets the same behaviour. No public name changes.

A test should pin down several cases. A panel measured at or below collapseOffset must keep top 0 after a performClick on the remain-time label and after a simulated upward drag. A panel at exactly collapseOffset must also stay put, since the check is strict. startAnim on a measured panel must give a final translationY of -dy within the ±(height - offset) clamp, even with no prior touch. startAnim on an unmeasured view must leave translationY at 0. Finally, a normal-height panel must still reach top collapseOffset - height after a tap from expanded, and top 0 after a tap from collapsed.

@@ -41,8 +41,9 @@
 
 public class ChanllengeExpandView extends FrameLayout {
     /**
-     * Height captured on each ACTION_DOWN. It is 0 until the first touch, and every clamp and
-     * target position below depends on it.
+     * Height captured on each ACTION_DOWN and refreshed from the measured height before the tap
+     * handler, the animation loops and startAnim use it. It is 0 until the view is measured, and
+     * every clamp and target position below depends on it.
      */
     int viewHeight;
     /**
@@ -56,7 +57,8 @@
     /**
      * Pixels of the panel left showing when collapsed, since the collapsed bounds are top =
      * collapseOffset - viewHeight and bottom = collapseOffset. With viewHeight 1000 and
-     * collapseOffset 120, the collapsed top is -880.
+     * collapseOffset 120, the collapsed top is -880. A panel no taller than collapseOffset has no
+     * collapsed position above the expanded one, so it is never moved.
      */
     private int collapseOffset = DensityUtils.dip2px(40.0F);
     TextView remainTimeView;
@@ -128,10 +130,38 @@
     Handler handler = new Handler();
 
     /**
+     * Refreshes viewHeight from the current height when the view has been measured, so paths that
+     * run without a fresh ACTION_DOWN do not work with 0 or a stale value. A height of 0 is never
+     * written back, so an earlier good value is kept.
+     */
+    private void refreshViewHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            viewHeight = height;
+        }
+    }
+
+    /**
+     * True only when the panel is taller than collapseOffset. Otherwise the collapsed bounds
+     * (top = collapseOffset - viewHeight) would sit at or below the expanded ones, so there is
+     * nothing to drag or animate between.
+     */
+    private boolean hasDragRange() {
+        return viewHeight > collapseOffset;
+    }
+
+    /**
      * Moves the view up 8 pixels per step, reposting itself after 1 ms, until its bottom is at or
      * above collapseOffset, then snaps to the collapsed bounds.
      */
     private void animateUp(float dy) {
+        refreshViewHeight();
+        if (!hasDragRange()) {
+            // Without a range the collapsed bounds would lie below the expanded ones; stop any
+            // running loop and leave the view where it is.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         final float mUpY;
         if (dy >= viewHeight - collapseOffset) {
             mUpY = viewHeight - collapseOffset;
@@ -165,6 +195,12 @@
      * viewHeight, then snaps to top 0, the expanded position.
      */
     private void animateDown(float dy) {
+        refreshViewHeight();
+        if (!hasDragRange()) {
+            // Same as animateUp: a panel too short to slide is left where it is.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         final float mUpY;
         if (dy <= collapseOffset - viewHeight) {
             mUpY = viewHeight - collapseOffset;
@@ -285,6 +321,12 @@
         remainTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshViewHeight();
+                // A panel too short to slide ignores the tap, since its "collapsed" position would
+                // lie below the expanded one.
+                if (!hasDragRange()) {
+                    return;
+                }
                 // A fully expanded panel collapses and a fully collapsed one expands; a panel
                 // stopped between the two ignores the tap.
                 if (getTop() >= 0) {
@@ -394,6 +436,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!isClickedDown) return false;
+                if (!hasDragRange()) {
+                    // Too short to slide: keep the gesture so the release still counts as a tap,
+                    // but leave the bounds untouched.
+                    return true;
+                }
                 // event.getY() is relative to the view, which moves with each layout call, so dy
                 // is roughly the finger's movement since the previous MOVE rather than since DOWN.
                 float dy = event.getY() - downY;
@@ -453,10 +500,16 @@
     /**
      * Animates translationY from 0 to -dy over 400 ms with acceleration; translationY is separate
      * from the layout bounds the drag code moves. dy is clamped to ±(viewHeight - collapseOffset):
-     * with 1000 and 120, a dy of 2000 becomes 880, and the view ends 880 pixels higher.
+     * with 1000 and 120, a dy of 2000 becomes 880, and the view ends 880 pixels higher. viewHeight
+     * is refreshed from the measured height first; when the view is not measured yet or is no
+     * taller than collapseOffset, nothing is animated.
      */
     public void startAnim(float dy) {
         LogUtil.log("ExpandView", " startAnim dy: " + dy);
+        refreshViewHeight();
+        if (!hasDragRange()) {
+            return;
+        }
         if (dy >= viewHeight - collapseOffset) {
             dy = viewHeight - collapseOffset;
         } else if (dy <= collapseOffset - viewHeight) {
